When loading a conversation's images or files from the cache fails, the search screen is left as it was. The footer is never brought out of its loading state, and if nothing was loaded before, the list stays blank with no explanation. A successful load that finds nothing, by contrast, shows the no-images or no-files text for the current mode. A failed load should also end the loading state. When it leaves no messages to show, it should give the same empty text as an empty result. Messages from an earlier load should stay in the list.

The callback does its work in three steps. onRun loads the group's cached messages into activity.messages and looks for scrolledMsgId. onSuccess then calls activity.updateFooterState(), fills the adapter and sets the selection. If the adapter exists but there are no messages, it sets searchContentView to the no-images text for msgMode 1 or the no-files text for msgMode 2, then calls notifyDataSetChanged. onError has an empty body. If Cache.loadMsgFromCacheByMsgType throws an AbsException, none of that result handling runs.

That leaves two visible gaps. First, updateFooterState is only called on success. The footer probably shows a loading indicator until that call, so after a failure it keeps showing it. Second, a first load that fails leaves the list empty and searchContentView unset. An empty result, by contrast, explains itself with the mode-specific text. Both outcomes look the same to the user, because there is nothing to show, so they should end the same way.

I do not want onError to pretend the load succeeded. If the load throws, the assignment in onRun never happens, so activity.messages still holds what an earlier load put there, or null on the first run. If that earlier list is non-empty, the adapter already shows it, and the right move is to leave it alone and only settle the footer. The empty text belongs only where activity.messages is null or empty. That is the same condition onSuccess uses for its empty branch. I also keep the adapter null check, so onError does nothing to the list when onSuccess would do nothing either.

To keep the two paths from drifting apart, I move the empty-state block out of onSuccess into a private showEmptyState helper. The helper sets the msgMode 1 or 2 text and calls notifyDataSetChanged. onSuccess calls it in place of the inline block, and onError calls it under the condition above. Copying the two setText calls into onError would be shorter today, but the strings and the rule that other modes leave searchContentView unchanged would then live in two places. The comment that explains that rule moves with the code into the helper's doc comment. The helper assumes a non-null adapter, as the old inline code did, and both callers check for that first.

I considered showing a distinct failure message instead of the empty text. The only texts in this callback are the two empty-state strings, and inventing new user-facing wording is outside this fix. A load that fails on a local cache is also, from the user's side, simply a conversation with nothing to show. I also leave scrollPosition untouched in onError. It only matters in onSuccess, and each load gets a fresh callback from the activity, which creates it with new SearchConversationLoadCallback(this).

The file's header comment says only an empty result shows the no-images or no-files text. That becomes incomplete, so I extend it to cover a failed load that leaves no messages. onError is probably called on the UI thread, like onSuccess, because it is the TaskRunner's counterpart to it. That should still be confirmed, but the new calls are the same UI calls onSuccess already makes.

Two examples show the difference. Take a first open in msgMode 1 where the load throws. Today the footer stays as it was, searchContentView is untouched and the list is blank. With the change, updateFooterState runs, activity.messages is still null, and searchContentView reads 本会话暂无图片噢. Now take a reload that throws while an earlier load had filled ten messages. Today nothing happens at all. With the change, the footer is updated, the ten messages stay in the list, and no empty text is set, because activity.messages is non-empty.

A test should pin down both branches of onError. With no prior messages, it should show the mode-specific text for msgMode 1 and 2, and leave searchContentView unchanged for any other mode. With prior messages, the list should be kept and no text set. In both cases updateFooterState should be called. The test should also check that onSuccess still shows exactly the same text as before on an empty result, so the extraction does not change the success path.

@@ -1,8 +1,8 @@
 /*
  * Loads the group's cached messages of the activity's message types in the background and finds
  * the index of scrolledMsgId among them. It then fills the list and selects that index, or the
- * last item when there is no match. An empty result shows a no-images or no-files text chosen by
- * msgMode.
+ * last item when there is no match. An empty result, or a failed load that leaves no messages,
+ * shows a no-images or no-files text chosen by msgMode. A failed load still updates the footer.
  */
 package com.melvenix.android.ui.activity;
 
@@ -56,20 +56,34 @@
                 activity.mListView.clearFocus();
             }
             else {
-                // Only msgMode 1 and 2 set a text; other values leave searchContentView unchanged.
-                if (activity.msgMode == 1) {
-                    activity.searchContentView.setText("本会话暂无图片噢");
-                }
-                else if (activity.msgMode == 2) {
-                    activity.searchContentView.setText("本会话暂无文件噢");
-                }
-                activity.adapter.notifyDataSetChanged();
-
+                showEmptyState();
             }
         }
     }
 
+    /**
+     * Shows the no-images or no-files text chosen by msgMode and refreshes the adapter. Only
+     * msgMode 1 and 2 set a text; other values leave searchContentView unchanged. The adapter
+     * must not be null.
+     */
+    private void showEmptyState() {
+        if (activity.msgMode == 1) {
+            activity.searchContentView.setText("本会话暂无图片噢");
+        }
+        else if (activity.msgMode == 2) {
+            activity.searchContentView.setText("本会话暂无文件噢");
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(Object param, AbsException exception) {
+        // A failed load still ends the loading state. Messages from an earlier load stay in the
+        // list; only when there are none does the empty text appear, as for an empty result.
+        activity.updateFooterState();
+        if (activity.adapter != null
+                && (activity.messages == null || activity.messages.isEmpty())) {
+            showEmptyState();
+        }
     }
 }
